When a Search tab test fails, the failure says almost nothing. A card that never shows the expected texts reports only what was wanted, never what the card actually held or whether it was hidden. An unexpectedly visible card for an unknown number says just "the card hidden". A missing search bar or result card surfaces as a bare NullPointerException. The token test could also pass trivially if no token existed before expiry, and its final comparison has no message. Failures should say what was seen, and the token check should not pass by accident.

The card helper builds its description from the expected list, `"the card " + expected`, and hands waitUntil a Callable that checks `card.isShown() && texts(card).equals(expected)`. When the wait runs out, whatever waitUntil reports can only repeat that description. It cannot say whether the card stayed hidden or what it showed instead. For a wrong mobile number, a swapped e-mail, or a child count of "1" where "2" was expected, the reader sees the wanted list and has to rerun the test to find out what was there.

The hidden-card check for "9000000000" has the same gap in the other direction. Its message is the fixed string "the card hidden". If the app leaves the previous customer's card on screen after a failed lookup, which is a plausible bug since the same view is reused across searches, the failure does not say whose texts are still showing.

Both lookups go through `main.findViewById`, and the results are used without a check: the card in the Callable and in the click, the search bar in the cast and click inside search(). If a layout change drops either id from the Search tab, the test dies with a NullPointerException. That exception either comes from inside the polling loop or from click, and neither says which view is missing. A small helper that looks up the result card and asserts it is present, with a message naming the tab, fixes this in one place for all three uses. A plain assertNotNull in search() does the same for the bar. Neither loosens anything, because a null view already failed these tests, only less clearly.

For the wait messages I cannot change waitUntil, since it lives in the shared driver and other tests rely on its text. The description is also a plain String computed before polling starts, so it cannot carry the last observed state. Instead, each Callable records what it saw on every poll in an AtomicReference. The waitUntil call is wrapped, and on an AssertionError a new AssertionError is thrown that says what was expected, whether the card was shown or hidden, and the texts it last held, with the original error as cause so the driver's own message is kept. This assumes waitUntil signals a timeout with an AssertionError, which is probably so for a JUnit-based driver and still has to be checked. If it throws something else, that error passes through untouched and the behaviour is the same as today.

The reference is typed as Object rather than List<String>. I know only that the result of texts(card) has an equals that is compared with a List<String>, and Object fits whatever list type it actually returns. The AtomicReference is needed because the anonymous Callable can only capture final locals. That matches the file's style of anonymous classes with explicit generics, so I write `new AtomicReference<Object>()` rather than relying on the diamond.

One behavioural detail: today texts(card) is evaluated only when the card is shown, because of the short-circuit. To report texts even when the card is hidden, I now call texts(card) on every poll before checking isShown. It probably only reads TextViews and has no side effects, so this should be harmless, and the pass condition stays exactly `card.isShown()` and equal texts. Take the first test's second search as an example. If the card kept showing the previous customer "Priya Sharma", "9123400001", "priya.sharma@mail.example", "2", the failure would today read about "the card [Rahul Verma, 9123400002, rahul.verma@mail.example, 1]" and stop there. With the change it also says the card was shown with the Priya list.

For the unknown number the same pattern applies. The Callable stores texts(card) before returning `!card.isShown()`. If the card stays visible, the new message says it is still shown for an unknown number and names the texts it held.

The token test has a real hole. If backend.token(PEDIA_USER) returns null after login, then `assertNotEquals(null, newToken)` passes whenever any token exists afterwards. The test would then claim a refresh that never needed to happen. Asserting that the token is non-null right after login closes that gap and sharpens the test. The final assertNotEquals gets a message saying the token was not refreshed after it expired, so a failure no longer shows just two equal strings with no context.

The click that opens the customer now goes through the same card lookup helper, so a missing card gives the same clear message there too. I considered asserting that the search bar has focus after the click, since the comment says the click focuses it. But setText and dispatchKeyEvent are called directly on the EditText, so focus does not decide whether the search runs. That check might fail a currently correct test, so I leave it out. I also leave the return value of dispatchKeyEvent unchecked, because I cannot be sure the bar's key listener reports the key as consumed.

New imports are AtomicReference, assertNotNull and nothing else; assertNotEquals is already imported. No method names change, and nothing outside this class depends on these private helpers. What I would verify by hand is that each new message actually appears: breaking the expected child count in the first card() call should produce the "shown with" text, and leaving a card visible for the unknown number should produce the "still shown" text.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static cc.evvonix.dcapp.AppDriver.*;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The Search tab: a customer by mobile number or e-mail. */
 public class SearchTest extends AppTestBase {
@@ -30,7 +32,7 @@
         // list.
         card(main, "Priya Sharma", "9123400001", "priya.sharma@mail.example", "2");
         // Clicking the card opens the customer's details, which show the parent and the child.
-        click(main.findViewById(R.id.customerSearch));
+        click(cardView(main));
         ViewCustomerActivity customer = next(main, ViewCustomerActivity.class);
         waitForText(customer, "Priya Sharma");
         waitForText(customer, "Aarav Sharma");
@@ -40,24 +42,34 @@
 
         // For a number the backend does not hold, no card is shown.
         search(main, "9000000000");
-        final View card = main.findViewById(R.id.customerSearch);
-        waitUntil("the card hidden", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !card.isShown();
-            }
-        });
+        final View card = cardView(main);
+        final AtomicReference<Object> seen = new AtomicReference<Object>();
+        try {
+            waitUntil("the card hidden", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen.set(texts(card));
+                    return !card.isShown();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the card is still shown for an unknown number, with "
+                    + seen.get(), e);
+        }
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheSearchRepeated() throws Exception {
         MainActivity main = openSearch(PEDIA_USER, PEDIA_PASSWORD);
         String token = backend.token(PEDIA_USER);
+        // Without a token before the expiry, the comparison below would pass for any new token.
+        assertNotNull("the backend holds no token for " + PEDIA_USER + " after the login", token);
         backend.expireToken(PEDIA_USER);
         search(main, "sneha.gupta@mail.example");
         card(main, "Sneha Gupta", "9123400003", "sneha.gupta@mail.example", "1");
         // The backend issued a new token, so the app refreshed it before it repeated the search.
-        assertNotEquals(token, backend.token(PEDIA_USER));
+        assertNotEquals("the token was not refreshed after it expired",
+                token, backend.token(PEDIA_USER));
     }
 
     private static MainActivity openSearch(String username, String password) throws Exception {
@@ -69,6 +81,7 @@
     /** Types the text into the search bar and presses the keyboard's search key. */
     private static void search(MainActivity main, String text) {
         EditText input = (EditText) main.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        assertNotNull("the Search tab has no search bar", input);
         // The click focuses the bar, so the typed text and the key event go to it.
         click(input);
         input.setText(text);
@@ -78,15 +91,31 @@
 
     /** Waits until the result card shows these texts. */
     private static void card(MainActivity main, String... shown) throws Exception {
-        final View card = main.findViewById(R.id.customerSearch);
+        final View card = cardView(main);
         final List<String> expected = Arrays.asList(shown);
-        waitUntil("the card " + expected, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isShown is false while any ancestor is hidden, so a card inside a hidden layout
-                // does not pass.
-                return card.isShown() && texts(card).equals(expected);
-            }
-        });
+        final AtomicReference<Object> seen = new AtomicReference<Object>();
+        try {
+            waitUntil("the card " + expected, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The texts are kept even while the card is hidden, so a failure can name them.
+                    Object texts = texts(card);
+                    seen.set(texts);
+                    // isShown is false while any ancestor is hidden, so a card inside a hidden
+                    // layout does not pass.
+                    return card.isShown() && texts.equals(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the card " + expected + " was not shown; it was "
+                    + (card.isShown() ? "shown" : "hidden") + " with " + seen.get(), e);
+        }
+    }
+
+    /** The result card, which the Search tab holds even while the card is hidden. */
+    private static View cardView(MainActivity main) {
+        View card = main.findViewById(R.id.customerSearch);
+        assertNotNull("the Search tab has no result card", card);
+        return card;
     }
 }
